The server URL dialog test waits for results by polling. After firing the test button it checks the result label's style classes every 100 ms, up to 150 times, and each check is a separate round trip to the FX thread. After pressing next it polls the window's showing state the same way. Every wait ends up to 100 ms after the real event, and the test keeps hammering the FX thread while the dialog is working. The test should wake as soon as the label settles or the dialog closes. The timeouts and every assertion must stay as they are.

The helper `test` sets the URL, fires `#fxTestBtn`, and then spins in a loop. Each pass calls `ServerTestEnv.onFx` to ask whether the result label's style classes still contain "status-neutral", then sleeps 100 ms. The loop runs at most 150 passes, so about 15 s. The close check after `next.fire()` works the same way, with 50 passes over `w::isShowing`, so about 5 s. Both loops are the hot path of this test. A failing loopback test and a passing stub test each go through the first loop, and the close goes through the second.

Polling has two costs. Each wait overshoots the real event by up to one sleep interval. Each pass also queues a task on the FX thread and blocks until it runs, while the dialog's own test work is posting results to that same thread. Take a loopback test to port 9 that fails after about 30 ms. Today the label turns "status-error" and the test notices only at the next pass, roughly 100 ms after the fire, having made two FX round trips. With a listener the test wakes right after the FX pulse that applies the error style. The close works the same way: today the test sees the closed window up to 100 ms late, and with a listener it sees it right away.

What I want is an event-driven wait. A `CountDownLatch` gets counted down when the label's style class list changes to a state without "status-neutral". The test thread then blocks in `await(15, TimeUnit.SECONDS)` and keeps the same upper bound as the 150 × 100 ms loop. For the close, an invalidation listener on `w.showingProperty()` counts down a second latch, and `await(5, TimeUnit.SECONDS)` keeps the 50 × 100 ms bound.

There is a subtle difference between a listener and the old poll. Each poll ran as one atomic task on the FX thread, so it never saw a style list halfway through an update. A list listener fires on every single change. If the dialog swaps classes by removing "status-error" and then adding "status-neutral", a direct check inside the listener would see the list between those two steps, with no neutral class, and would release the latch too early. To keep the old atomicity, the listener does not decide anything itself. It schedules the check with `Platform.runLater`, so the check runs after the handler that changed the list has finished. That matches what a poll saw, without the fixed sleep.

I use a plain `InvalidationListener` for both waits rather than a `ListChangeListener` and a `ChangeListener`. The check ignores what changed and only reads the current state, so one listener type and one import are enough. `ObservableList` notifies invalidation listeners on every change. The showing property becomes valid again whenever the listener reads `w.isShowing()`, so later changes still notify it.

A listener only reports changes, so it cannot report a state that already holds. The old loop checked the condition right after the fire, in its first pass. If the label is not neutral at that point, the loop exits at once. To keep that, I register the listener, set the text, fire the button and then run the same check once, all inside a single `onFx` call. Registering before the fire means no change can slip between firing and listening. The close follows the same pattern: add the listener, fire `next`, then check `isShowing` once in the same FX task.

After the await, the helper removes its listener from the style class list inside an `onFx` call. Listeners from the first test call would otherwise stay on the label and count down a latch nobody waits on. That would be harmless, but it is untidy because the label survives into the second call. The showing listener can stay, since the window is closed by then and the latch is local. The result label is still looked up on the test thread as before, so the listener can capture it directly.

Timeouts behave as they do now. If the label never leaves neutral, `await` returns false after 15 s and the helper returns, just as the loop gave up after 150 passes. The next assertion then fails with the same message as today. I deliberately ignore the boolean result of `await`, so no new failure appears where the old code had none. Every assertion stays: the status-error check, both `isDisabled` checks, and the `assertEquals` on the saved config value.

The class comment at the top says the helper "polls until the result label leaves its status-neutral style". After this change that is false, so I reword it to say the helper waits. The inline comments about 150 polls and about giving the dialog about 5 s by polling also need rewording to match the latch waits. The comment about the config button fired through runLater, with the test thread polling for the URL dialog, is about `waitWindow` and stays untouched.

There are two behaviours worth pinning down. The failing URL must still leave the label "status-error" and `next` disabled once the wait returns, which proves the deferred check does not wake on a half-done style swap. The second run against `stub.url()` must still end with the saved connect value equal to the stub URL, which proves the close wait really waits for the dialog to finish saving.

@@ -1,6 +1,6 @@
 /*
  * Checks the server URL dialog that the login dialog's config button opens. The test helper types
- * a URL, fires the test button and polls until the result label leaves its status-neutral style,
+ * a URL, fires the test button and waits until the result label leaves its status-neutral style,
  * for up to about 15 s. A failing loopback URL must leave the next button disabled; after the
  * StubServer's URL passes, next closes the dialog and saves the URL under
  * common/server/Login_Report/connect.
@@ -10,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -40,14 +44,26 @@
   }
 
   private static void test(Window w, String url) throws Exception {
+    Label result = (Label) w.getScene().lookup("#fxResultLabel");
+    CountDownLatch settled = new CountDownLatch(1);
+    // The check runs later on the FX thread, so a half-done swap of style classes is never
+    // taken for a result.
+    InvalidationListener check = o -> Platform.runLater(() -> {
+      if (!result.getStyleClass().contains("status-neutral")) settled.countDown();
+    });
     ServerTestEnv.onFx(() -> {
+      result.getStyleClass().addListener(check);
       ((TextField) w.getScene().lookup("#fxUrlTf")).setText(url);
       ((Button) w.getScene().lookup("#fxTestBtn")).fire();
+      check.invalidated(result.getStyleClass());
       return null;
     });
-    Label result = (Label) w.getScene().lookup("#fxResultLabel");
-    // Polls up to 150 times at 100 ms while the label still shows the neutral status.
-    for (int i = 0; i < 150 && ServerTestEnv.onFx(() -> result.getStyleClass().contains("status-neutral")); i++) Thread.sleep(100);
+    // Waits up to 15 s for the label to leave the neutral status, waking as soon as it does.
+    settled.await(15, TimeUnit.SECONDS);
+    ServerTestEnv.onFx(() -> {
+      result.getStyleClass().removeListener(check);
+      return null;
+    });
   }
 
   @Test
@@ -74,12 +90,18 @@
 
     test(w, stub.url());
     assertTrue(ServerTestEnv.onFx(() -> !next.isDisabled()));
+    CountDownLatch closed = new CountDownLatch(1);
     ServerTestEnv.onFx(() -> {
+      w.showingProperty().addListener(o -> {
+        if (!w.isShowing()) closed.countDown();
+      });
       next.fire();
+      if (!w.isShowing()) closed.countDown();
       return null;
     });
-    // Gives the URL dialog up to about 5 s to close before the saved value is read.
-    for (int i = 0; i < 50 && ServerTestEnv.onFx(w::isShowing); i++) Thread.sleep(100);
+    // Gives the URL dialog up to about 5 s to close before the saved value is read, waking as
+    // soon as it closes.
+    closed.await(5, TimeUnit.SECONDS);
     assertEquals(stub.url(), Config.getInstance().getString("common/server/Login_Report/connect"));
     ServerTestEnv.onFx(() -> {
       d.stage().close();
